In a playlist's selection mode, the select-all button does not follow the actual selection. It only swaps its own label between "select all" and "undo" when it is tapped.

If the user selects every song by hand, the button still says "select all", and tapping it does nothing visible. If the user deselects one song after "select all", the button still says "undo".

The button should show "undo" exactly when every loaded song is selected and "select all" otherwise. Tapping it should select or clear based on the real selection, not on the text it happens to show.

Today the select-all toggle keeps its state in the label text. The click handler for tv_selectAll compares the trimmed label with the select_all string. If they match, it writes "undo" into the label and calls adapter.selectAll(). Otherwise it writes "select all" back and calls adapter.clearSelection().

Nothing else ever changes that label apart from setSelectionMode(true), which resets it on entry. updateSelectionTitle is the method that receives the selected count and rewrites the title and the bottom bar, but it never touches tvSelectAll. The fragment implements SongsAdapter.SelectionListener, so updateSelectionTitle is probably the callback the adapter fires whenever a row is toggled. That makes it the natural place to keep the label in step.

Take a playlist of three songs. The user enters selection mode and taps each row. updateSelectionTitle(3) sets the title to "3 songs selected", but the button still reads "select all". Tapping it calls selectAll() on a list that is already fully selected, so nothing visibly happens; only a second tap clears the selection.

The reverse case: the user taps "select all" on the same list, so the label becomes "undo", then deselects one row. updateSelectionTitle(2) runs, but the label stays "undo" although not everything is selected. Tapping it clears all songs rather than restoring the missing one.

The fragment does not know how many songs are loaded once the task finishes; the list goes straight into adapter.setSongs. I will keep a public int songCount, set in SongsLoadTask.onPostExecute right after setSongs, to the result size or 0 for a null result. I will also add a small helper, updateSelectAllLabel(int selection). It shows the undo string when songCount is positive and selection is at least songCount, and the select_all string otherwise. It catches and logs exceptions like every other view-touching method here.

updateSelectionTitle calls this helper after setting the title, so every count the adapter reports also fixes the label. In the three-song example, the third manual tap gives updateSelectionTitle(3). Since 3 ≥ 3 the label becomes "undo", and the next tap clears. Deselecting one after select-all gives updateSelectionTitle(2), and the label returns to "select all".

The click handler should stop trusting the label. It asks adapter.getSelectedSongs().size() for the real count. When songCount is 0 or fewer songs are selected than are loaded, it calls selectAll() and then updateSelectAllLabel(songCount); otherwise it calls clearSelection() and updateSelectAllLabel(0). I set the label explicitly after the adapter call because I am not certain that selectAll() and clearSelection() always report back through the listener. If they do, the listener computes the same label, so doing both is harmless.

With songCount at 0, the first condition still selects all, as the old first tap did. The helper then shows "select all", which is honest for an empty list.

A reload can land while the user is still in selection mode, for instance on a queue, play-state or media-store callback, or on resume. That can change the number of songs. In onPostExecute, when fragment.selectionMode is set, I refresh the label from the adapter's current selected count so it matches the new songCount. This needs no knowledge of whether setSongs keeps or drops the selection, because the count is read after setSongs has run.

Some things stay as they are. setSelectionMode(true) still writes "select all" on entry. The title strings built in updateSelectionTitle, the hasSelection flag and the bottom bar alpha are untouched. The other actions behave as before. The comparison uses ≥ rather than equality, so a stale selection count larger than a freshly shrunk list still reads as everything selected.

A test should pin down several cases. After a load of three songs, songCount is 3. updateSelectionTitle(3) leaves tvSelectAll showing the undo string, and updateSelectionTitle(2) returns it to the select_all string. With all songs selected, clicking tv_selectAll leaves adapter.getSelectedSongs() empty. With zero songs loaded, updateSelectAllLabel(0) shows "select all".

@@ -143,6 +143,11 @@
      * persisted per playlist.
      */
     public int sortOrder = 0;
+    /**
+     * Number of songs handed to the adapter by the last finished load; updateSelectAllLabel
+     * compares the selected count with it to keep the select-all label in step.
+     */
+    public int songCount = 0;
 
     /**
      * Restores the stored sort index under a key built from the playlist's name and id; for a
@@ -278,6 +283,28 @@
                 }
             }
             tvTitle.setText(txt);
+            updateSelectAllLabel(selection);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "undo" on the select-all button when every loaded song is selected and "select all"
+     * otherwise, so the label matches the selection however it was reached.
+     */
+    public void updateSelectAllLabel(int selection)
+    {
+        try
+        {
+            if (songCount > 0 && selection >= songCount)
+            {
+                tvSelectAll.setText(getString(R.string.undo));
+            } else
+            {
+                tvSelectAll.setText(getString(R.string.select_all));
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -368,12 +395,16 @@
             case R.id.tv_selectAll:
                 try
                 {
-                    // The toggle state lives in the label itself: "select all" selects every song
-                    // and turns the label into "undo", and any other text clears the selection and
-                    // restores "select all".
-                    if (tvSelectAll.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all)))
-                    {
-                        tvSelectAll.setText(getString(R.string.undo));
+                    // The toggle follows the real selection: unless every loaded song is already
+                    // selected, all songs are selected; otherwise the selection is cleared. The
+                    // label is then set from the resulting count.
+                    int selectedCount = 0;
+                    if (adapter != null)
+                    {
+                        selectedCount = adapter.getSelectedSongs().size();
+                    }
+                    if (songCount == 0 || selectedCount < songCount)
+                    {
                         try
                         {
                             if (adapter != null)
@@ -384,9 +415,9 @@
                         {
                             e.printStackTrace();
                         }
+                        updateSelectAllLabel(songCount);
                     } else
                     {
-                        tvSelectAll.setText(getString(R.string.select_all));
                         try
                         {
                             if (adapter != null)
@@ -397,6 +428,7 @@
                         {
                             e.printStackTrace();
                         }
+                        updateSelectAllLabel(0);
                     }
                 } catch (Exception e)
                 {
@@ -760,6 +792,13 @@
                     // before the new songs are bound.
                     SongsAdapter.selectionEnabled = fragment.selectionMode;
                     fragment.adapter.setSongs(songs);
+                    fragment.songCount = songs != null ? songs.size() : 0;
+                    // A reload during selection mode may change the number of songs, so the
+                    // select-all label is brought in line with the current selection.
+                    if (fragment.selectionMode)
+                    {
+                        fragment.updateSelectAllLabel(fragment.adapter.getSelectedSongs().size());
+                    }
                     fragment.loaded = true;
                     // A null or empty result hides the list and the select button and shows the
                     // songs-not-found text instead.
